The GIF panel test claims that dragging the panel up expands it, but it only compares the height after the drag with the height after a tap on the service's logo. A drag that does nothing would still pass. The test should fail when the panel does not grow, and when the logo tap has a delayed effect or registers a share. It should also show that the panel offers no GIF while offline, that nothing is shared before the user taps a GIF, and that a GIF tapped in the expanded panel is shared too. All existing checks must stay.

The weak point is the last part of the test. It opens the panel again, sends a drag of 400 pixels to the list, idles the main looper for one second and stores `list.viewsHandler.getHeight()` in `expanded`. It then taps the logo and asserts that the height still equals `expanded`. No height is read before the drag, so the name `expanded` is an assumption that the test never verifies.

Take a panel whose height is 300 and a drag that the list ignores. Under the present lines `expanded` is 300, the height after the logo tap is 300, and the test passes although the panel never expanded. With a height read before the drag, `collapsed` is 300 and `expanded` is 300, so a check that `expanded > collapsed` fails and the message gives both numbers. If the drag works and takes the panel from 300 to 500, that check passes and the logo comparison finally runs on a panel that is really expanded.

The reading before the drag needs some care. If opening the panel is animated, which is probable, a height read straight after the button tap could be a value from the middle of that animation. Later growth would then come from the opening and not from the drag. I therefore idle the looper for the same one second before reading `collapsed`. I compare with greater-than and not with a fixed number, because the exact height probably depends on the screen configuration and is not what this test is about.

The logo tap has a similar timing gap. The drag is followed by an idle of one second, but the height after the tap is read at once. A collapse that starts on the tap and runs as an animation could be missed. Idling after the tap as well closes that gap. At the same point I compare the recorded shares with `listOf("1")` again, because a tap on the logo must not count as sending a GIF.

The offline step has a smaller gap. It asserts that the offline message is shown, but says nothing about GIFs. The later search takes the first shown `PlaceholderImageView` with a click listener, so a view that was already there while offline would satisfy it. Asserting that the same search finds nothing while the message is up means that the GIF found later appears only after that point. Checking that the share list is empty just before the first tap does the same for the share: the entry `"1"` can then only be recorded after that check.

The expanded panel should also be usable, and at present the test ends without touching a GIF there. I tap the first shown GIF once more and wait until two shares are recorded. I check the count and not the second identifier, because the order of GIFs in a reopened panel may differ, and this test has no reason to fix it. Whether a GIF view is still shown and clickable right after the expansion has to be confirmed when the test runs, but a failure there would point to a real problem for the user.

Opening the panel and tapping a GIF now each happen twice, so repeating the lines would make the scenario harder to read. I put these steps in local functions inside the test, where they can use `root` directly. The search for a GIF becomes `shownGif`, which both the offline check and the tap use, so the two cannot drift apart. The drag and the idle need no `root`, so they become private methods of the class. The events keep their times and their path: for a list of height 600, the vertical positions are still 300, 100, -100 and -100.

I considered separate test methods for the offline case, the share and the expansion. Each one would have to start the keyboard again, and the share list belongs to a server object that the whole class uses, so the expected entries would depend on execution order. One continuous scenario avoids both problems, and the assertion messages still tell which step failed.

Every existing assertion stays with the same expected value, including the share list after the first tap and the height comparison after the logo tap. The only new import is `assertNull`. The class comment describes what the scenario covers, so it should also mention the offline state without GIFs and the share from the expanded panel.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * In a chat field that takes GIFs, the toolbar's GIF button (in the overflow grid) opens the GIF panel with the
  * GIF service's featured GIFs (the stand-in Tenor API on the servers setting), and its offline message goes once the
- * network is back; a tapped GIF is sent and its share is registered with the GIF service.
+ * network is back; a tapped GIF is sent and its share is registered with the GIF service, also from the panel
+ * expanded by a drag. Offline, the panel offers no GIF.
  */
 class GifPanelTest {
 
@@ -40,32 +42,58 @@
         val ime = Device.startKeyboard(Device.field(), contentTypes = arrayOf("image/gif", "image/png")) // a chat field
         val root = Device.window(ime)
 
+        fun openGifs() {
+            Device.tap(root, "More")
+            Device.tap(root, "GIFs", clickable = true)
+        }
+        fun shownGif() = Device.views(root).firstOrNull { it is PlaceholderImageView && it.isShown && it.hasOnClickListeners() }
+        fun tapGif() {
+            val gif = Device.waitFor { shownGif() }
+            assertNotNull("no GIF shown", gif)
+            gif!!.performClick()
+        }
+
         // Offline, the user opens the toolbar's overflow and taps GIFs once the button is there: the panel says it is offline.
         Device.offline(app)
-        Device.tap(root, "More")
-        Device.tap(root, "GIFs", clickable = true)
+        openGifs()
         val offline = app.getString(R.string.mocha_vibes_no_internet_connection)
         assertNotNull("no offline message", Device.waitFor { Device.shown(root, offline) })
+        assertNull("GIF shown offline", shownGif())
         // Back online, the message goes.
         Device.online(app)
         assertTrue("offline message stays", Device.until { Device.shown(root, offline) == null })
 
-        val gif = Device.waitFor { Device.views(root).firstOrNull { it is PlaceholderImageView && it.isShown && it.hasOnClickListeners() } }
-        assertNotNull("no GIF shown", gif)
-        gif!!.performClick()
+        assertEquals("shared before a tap", emptyList<String>(), servers.tenor.shares.toList())
+        tapGif()
         Device.waitFor { servers.tenor.shares.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("1"), servers.tenor.shares.toList())
 
         // Opened again and dragged up, the panel expands; a tap on the GIF service's logo at its bottom right leaves it so.
-        Device.tap(root, "More")
-        Device.tap(root, "GIFs", clickable = true)
+        openGifs()
         val list = Device.views(root).filterIsInstance<ExpandableRecyclerView>().single { it.isShown }
+        settle()
+        val collapsed = list.viewsHandler.getHeight()
+        dragUp(list, 400f)
+        val expanded = list.viewsHandler.getHeight()
+        assertTrue("panel not expanded: $collapsed to $expanded", expanded > collapsed)
+        Device.tap(root.requireViewById<View>(R.id.bottomRightImage))
+        settle()
+        assertEquals(expanded, list.viewsHandler.getHeight())
+        assertEquals(listOf("1"), servers.tenor.shares.toList())
+
+        // A GIF tapped in the expanded panel is shared as well.
+        tapGif()
+        assertTrue("no share from the expanded panel", Device.until { servers.tenor.shares.size == 2 })
+    }
+
+    /** Lets the panel's animations run to their end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Drags from the middle of the [list] up by [distance] pixels, and lets the panel settle. */
+    private fun dragUp(list: ExpandableRecyclerView, distance: Float) {
         listOf(0f to MotionEvent.ACTION_DOWN, 0.5f to MotionEvent.ACTION_MOVE, 1f to MotionEvent.ACTION_MOVE, 1f to MotionEvent.ACTION_UP)
-            .forEachIndexed { i, (f, a) -> list.dispatchTouchEvent(MotionEvent.obtain(0, i * 25L, a, list.width / 2f, list.height / 2f - f * 400, 0)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val expanded = list.viewsHandler.getHeight()
-        Device.tap(root.requireViewById<View>(R.id.bottomRightImage))
-        assertEquals(expanded, list.viewsHandler.getHeight())
+            .forEachIndexed { i, (f, a) -> list.dispatchTouchEvent(MotionEvent.obtain(0, i * 25L, a, list.width / 2f, list.height / 2f - f * distance, 0)) }
+        settle()
     }
 
     companion object {
